The house message screen can show review information that no longer matches the server. After a reply with entries, a later reply with none leaves the old count on the badge and keeps the layout_yg row hidden, so the screen depends on what was loaded before. Also, when the user leaves and returns quickly, a slow answer to an earlier load can overwrite a newer one. The badge, the rows and the empty view should always follow the newest successful answer, and having no entries should look the same every time. Error handling should stay as it is.

The screen asks for the review count on every resume, so one activity instance normally handles several replies during its life. Each 200 reply is supposed to describe the whole state: how many entries wait, which of the two layouts is on, what the badge says and whether the layout_yg row is there. The present handler does not treat it that way. It changes some views in one case and fewer in the other, and it takes replies in whatever order they happen to come in.

The first fault is the asymmetry between the two branches. With entries, the handler touches five things: it hides layoutEmpty, shows layoutHasReviews, shows buttonEaz, writes the size on it and hides layoutYg. With no entries it only swaps layoutEmpty and layoutHasReviews. The comment there even says that buttonEaz and layoutYg keep whatever state an earlier reply left. Nothing in that branch undoes the hiding of layoutYg, so once a non-empty reply has been shown, no later reply brings the row back.

Take a concrete run. The first resume gets three entries, so buttonEaz is visible with "3" and layoutYg is GONE. The user works through them and returns, and the second reply has a size of 0. Under the present lines layoutEmpty becomes visible and layoutHasReviews goes away, but buttonEaz is still VISIBLE with the text "3" and layoutYg is still GONE. Had the first reply been empty, both would be as the layout file sets them. The same answer from the server gives two different screens.

How much of this a user sees depends on how the layout nests these views, which still has to be checked. If layout_yg sits outside ll2, the row simply vanishes until the activity is created anew. If it sits inside, the leftover is masked by its hidden parent for as long as the empty state lasts. Either way the handler should not rely on the nesting to cover for it, since a small layout change would then bring the stale values into view.

The second fault is ordering, and it does not depend on the layout at all. A resume starts a load without regard to one that is still unanswered. If the user opens a page and comes straight back, two requests are under way, and the network gives no promise that they are answered in the order they were sent. The present handler renders each 200 reply as it comes, so the last to arrive wins, even when it was the first to be asked.

With values: the first request is slow and will answer with three entries, while the second is sent after the audit and answers quickly with none. Today the screen goes to the empty layout and then, when the slow answer lands, flips back to the reviews layout with "3" on the badge. That count stays until the next resume. This hurts most in the flow the reload exists for, because coming back from the audit pages is exactly when the count has just changed.

For the first fault I want one method that takes the count and sets every dependent view in both cases. The question is what the empty case should set. Writing View.GONE for the badge and View.VISIBLE for the row is the obvious guess, but it is only a guess about what the layout file says. If the row starts hidden there, I would be putting a new row on a screen that has never shown it on a first empty reply.

So I read the badge's visibility and text and the row's visibility once in onCreate, after setContentView and before any reply can arrive, and put those back when the count is 0. That makes a later empty reply look exactly like a first empty reply, which is the behaviour that already exists and needs no new decision. The text is included because a badge that the layout leaves visible would otherwise still read "3". In the run above, the second reply then restores all three values.

For the ordering I number the requests. Each load takes the next number, its callback keeps that number, and the activity remembers the number of the reply now on screen. A 200 reply is rendered only if its number is higher than the one shown. In the example, request 2 answers first, 2 is greater than 0, and the empty state is shown. When request 1 arrives, 1 is not greater than 2, so its three entries are left alone and the screen stays empty.

I considered comparing against the newest request sent instead, which needs only one counter. It is stricter than it should be. If request 2 fails and request 1 then succeeds late, that rule throws away the only good answer the screen has. Comparing with the reply already shown keeps it: nothing has been rendered yet, 1 is greater than 0, and the three entries appear. The price is one more int field, which I think is fair for not losing usable data.

The request is already tagged with the activity, so cancelling by tag before each load is the other tempting route. It has the same weakness, since it gives up an answer that may be the only one to succeed, and it makes the result depend on how the library reports a cancelled call. The error callback shows a toast with the exception's message, and I don't want to risk a message for a cancellation the user never asked for. A number check stays wholly inside this class.

Failures deserve a deliberate choice. A non-200 code still goes to VanaUtils.handleApiError, and a failed call still shows its toast, whichever request it belongs to. Neither path changes the layouts, so neither can make the count stale, and neither marks its number as shown. Filtering them as well would silence messages that appear today, which is a separate matter. The counters need no locking as long as the callbacks run on the main thread, which they probably do, given that they already touch views directly.

A few things move along with this. The lint suppression for the concatenated badge text belongs with the method that now sets it, so the callback keeps only the CheckResult one. The comment saying that the badge and the row are not touched in the empty case becomes false and goes away, and the class comment should mention both rules. loadReviewCount stays public with the same signature, and MessageTabTest starts this activity with a plain Intent, which goes on working because nothing new is read from the intent.

Tests should pin down both rules with views rather than internals. One feeds three entries and then none, and checks that buttonEaz's text and visibility and layoutYg's visibility equal their values right after creation. Another answers two overlapping loads in reverse order and expects the second load's result to remain. A third fails the newer load and lets the older one succeed, expecting "3" on the badge. Going from none to three entries should also be covered, so that restoring the initial state never gets in the way of a real count.

@@ -2,8 +2,10 @@
  * Shows the house message screen: a title, a header icon that opens the record list, and two rows
  * that open the audit list with type "1" or "2". Each time the screen resumes, loadReviewCount
  * sends the stored user phone with status 0. On a 200 reply it switches between the empty layout
- * and the layout with a count badge on buttonEaz. Other codes go to VanaUtils.handleApiError, and
- * a failed call shows a toast with the error message.
+ * and the layout with a count badge on buttonEaz. With no entries, the badge and the layout_yg row
+ * go back to the state the layout file gives them. A reply to an older request than the one on
+ * screen is not shown. Other codes go to VanaUtils.handleApiError, and a failed call shows a toast
+ * with the error message.
  */
 package com.lannelor.vanalyasis.view.house;
 
@@ -63,6 +65,21 @@
     @ViewInject(id = R.id.btn_eaz)
     Button buttonEaz;
 
+    /**
+     * The state that the layout file gives the badge and the layout_yg row. It is read once in
+     * onCreate and put back whenever a reply has no entries.
+     */
+    private int initialBadgeVisibility;
+    private CharSequence initialBadgeText;
+    private int initialYgVisibility;
+
+    /**
+     * Review requests are numbered from 1 in the order they are sent. shownRequestNumber belongs
+     * to the reply that is on screen now, and is 0 until the first one is shown.
+     */
+    private int lastRequestNumber;
+    private int shownRequestNumber;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +91,11 @@
         rightText.setVisibility(View.GONE);
         rightIcon.setVisibility(View.VISIBLE);
 
+        // No reply has been handled yet, so these are still the values from the layout file.
+        initialBadgeVisibility = buttonEaz.getVisibility();
+        initialBadgeText = buttonEaz.getText();
+        initialYgVisibility = layoutYg.getVisibility();
+
         //设置点击事件
         rightIcon.setOnClickListener(this::openRecordPage);
         layoutEaz.setOnClickListener(this::openPendingAudit);
@@ -102,7 +124,8 @@
         super.onResume();
 
         // Reloading on every resume, not only in onCreate, refreshes the count after the user
-        // comes back from the audit or record pages opened above.
+        // comes back from the audit or record pages opened above. The load from an earlier resume
+        // may still be unanswered at this point, so loadReviewCount numbers its requests.
         loadReviewCount();
     }
 
@@ -123,6 +146,10 @@
         params.put("lxdh", VanaUtils.getPreference(VApplication.context, "commonUserPhone"));
         params.put("status", 0);
 
+        // The callback below keeps this number, so that its reply can be compared with the one
+        // already on screen.
+        final int requestNumber = ++lastRequestNumber;
+
 
         if(VanaUtils.getPreference(VApplication.getInstances(), "COMMON_BASEURL").contains("拍拍采")) {
             baseUrl = VanaUtils.baseUrl + VanaUtils.auditListUrl;
@@ -131,25 +158,17 @@
         }
         ((PostRequest) OkGo.post(baseUrl).tag(this).params(params)).execute(new ResponseCallback<ServerResponse<List<EHouseReviewEntity>>>() {
             @Override
-            @SuppressLint({"CheckResult", "SetTextI18n"})
+            @SuppressLint("CheckResult")
             public void onSuccess(Response<ServerResponse<List<EHouseReviewEntity>>> response) {
                 // A null reply is ignored and leaves the layouts as they were.
                 if (response != null) {
                     if (response.body().code == 200) {
-                        // The size of result drives the badge. For example, three entries show "3"
-                        // on buttonEaz, reveal the reviews layout and hide the layout_yg row.
-                        if(response.body().result.size() != 0) {
-                            layoutEmpty.setVisibility(View.GONE);
-                            layoutHasReviews.setVisibility(View.VISIBLE);
-                            buttonEaz.setVisibility(View.VISIBLE);
-                            buttonEaz.setText("" + response.body().result.size());
-                            layoutYg.setVisibility(View.GONE);
-                        }else {
-                            // With no entries, the empty layout replaces the reviews layout.
-                            // buttonEaz and layoutYg are not touched here, so they keep whatever
-                            // state an earlier reply left.
-                            layoutEmpty.setVisibility(View.VISIBLE);
-                            layoutHasReviews.setVisibility(View.GONE);
+                        // Replies can arrive in another order than their requests were sent. One
+                        // that is older than the reply on screen must not replace it. An older
+                        // reply is still used when the newer request has failed.
+                        if(requestNumber > shownRequestNumber) {
+                            shownRequestNumber = requestNumber;
+                            showReviewCount(response.body().result.size());
                         }
                     }else {
                         // Non-200 codes leave the layouts unchanged and pass code and msg to the
@@ -167,4 +186,29 @@
             }
         });
     }
+
+    /**
+     * Puts every view that depends on the reviews into the state for this number of entries. Both
+     * cases set the same views, so nothing from an earlier reply can stay behind.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showReviewCount(int count) {
+        if(count != 0) {
+            // For example, three entries show "3" on buttonEaz, reveal the reviews layout and
+            // hide the layout_yg row.
+            layoutEmpty.setVisibility(View.GONE);
+            layoutHasReviews.setVisibility(View.VISIBLE);
+            buttonEaz.setVisibility(View.VISIBLE);
+            buttonEaz.setText("" + count);
+            layoutYg.setVisibility(View.GONE);
+        }else {
+            // With no entries, the empty layout replaces the reviews layout, and the badge and
+            // the layout_yg row look as they did before any reply.
+            layoutEmpty.setVisibility(View.VISIBLE);
+            layoutHasReviews.setVisibility(View.GONE);
+            buttonEaz.setVisibility(initialBadgeVisibility);
+            buttonEaz.setText(initialBadgeText);
+            layoutYg.setVisibility(initialYgVisibility);
+        }
+    }
 }
